The grapple has no reach limit. Its hook flies until it comes to rest next to any non-air block, and the shooter is pulled there however far away that is. A high shot can carry the player a very long way, so the item works as a long-range teleport rather than a grapple. Give the grapple a fixed reach of 32 blocks. A hook that gets farther than that from the player who fired it, or that ends up in a different world from them, should vanish without pulling anyone. Show the reach in the item's tooltip so players know it.

Right now, using the item spawns an EntityArrowCustom aimed along the player's look vector at speed 2.0. The hook's tick method then works out the cell from the floored corner of its bounding box and looks at that cell and its six neighbours. If any of those seven blocks is not Blocks.field_150350_a, the hook acts on the shooter it has already read from field_70250_c. If that shooter is an EntityPlayer, it calls func_70634_a on it with the cell centred at x + 0.5 and z + 0.5, and in either case it then removes itself from the world. Nothing in that path compares the hook's position to the shooter's. The only limit on how far the player travels is where the arrow happens to land.

That is the weakness. A projectile fired at speed 2.0 and aimed upward will probably come down a long way off, and the player is moved all the way to it. A grapple suggests a rope of some length. The player should only be pulled to things within that length.

I want a single reach value that both the hook and the tooltip read, so the number can't drift between them. I will put it next to the shared item instance as a public static final double on the outer class, set to 32.0. Both nested static classes can refer to it without qualification. The tooltip will show it cast to int, so players see "Reach: 32 blocks".

There are two places the distance could be measured from. One is where the player stood when firing. The other is where the shooter is now. Measuring from the firing spot means storing an origin on the entity and carrying it through saves, and I would rather not add anything to the hook's stored data. Measuring from the shooter's current position needs no new state. It also matches the rope idea: if the player walks away from a flying hook, the rope goes taut and the hook is lost. The entity already has func_70068_e for squared distance to another entity, so I can compare against the reach squared and skip the square root.

The check goes into func_70071_h_ right after entity is read from field_70250_c, before the block test. Out of reach, the hook removes itself with the same func_72900_e call the contact branch already uses, and returns. Because this comes first, a hook that lands beyond the reach is dropped instead of pulling. That ordering is deliberate. A check inside the contact branch alone would let a hook sit out of reach in mid-air, and it would look wrong if the player stayed attached to a hook dozens of blocks off.

I will put the test in a small public method on EntityArrowCustom that takes the shooter. The tick method stays readable, and the test can be called on its own. It returns false for any shooter that is not an EntityPlayer, including none. Only players are ever pulled, so only players need a reach limit. Hooks with no player shooter behave exactly as they do today: they fly until they reach a non-air block and then remove themselves. The existing comment in the contact branch, that removal happens for any shooter including none, stays true.

The method also returns true when the shooter's field_70170_p is not the hook's own field_70170_p. A player who changes dimension while the hook is in flight is probably still referenced by field_70250_c. A distance between entities in two different worlds means nothing, and pulling the player back into coordinates from the old world would be worse. Treating that case as out of reach drops the hook cleanly.

The boundary is a strict greater-than against 32 × 32 = 1024. At exactly 32 blocks the hook is still in reach. Under the current lines, a hook that lands 40 blocks away next to a stone block pulls the player there. Under the new lines, the squared distance passes 1024 before it reaches 1600, so the hook removes itself on the first tick it is more than 32 blocks out, and the player stays put. A hook that lands 20 blocks away has a squared distance of 400. It passes the reach check, finds a non-air neighbour, and the player is moved to that cell centre as before.

The tick method runs on both sides. The item spawns the hook only when field_72995_K is false, but the client probably also ticks its tracked copy. Both sides do the same arithmetic on the same positions, so they should agree, and removal on the client is as harmless as the removal the contact branch already does there. The hook may also have already marked itself dead in super.func_70071_h_ by the time my check runs. Calling func_72900_e again is no different from what the contact branch can already do.

For the tooltip I will override func_77624_a on ItemgGUN. It is marked @SideOnly(Side.CLIENT), like registerRenderers, so it is stripped on a dedicated server. It calls super first and then adds one line. The signature takes an ITooltipFlag, so that import comes in with java.util.List. ITooltipFlag is a client class. That is acceptable here because the file already imports client-only rendering classes under the same side guard.

Nothing about ammunition or durability changes. One string is still consumed unless flag is set, and the stack still takes one damage per shot before the hook spawns. A hook lost for being out of reach costs the same as one that connects. That is the honest cost of a missed throw, and refunding would mean the hook reaching back into the shooter's inventory. Registration in preInit is untouched, including the entity id 590 and the 64-block tracking range, so saved worlds and server-client entity data are unaffected. The recipe, the model binding and the calls made from the mod's main class behave as before.

The file's opening comment says the entity acts on its shooter once it sits next to a non-air block. That stays true, but it is now incomplete. I will amend it to say a hook that flies out of the item's reach first is dropped instead.

A test should place a player, fire a hook at a wall 20 blocks away and assert the player ends in the cell next to the wall. It should then repeat at 40 blocks and assert the player has not moved and the hook is gone. Cases at exactly 32 blocks and just past it pin the strict comparison. Another case should use a hook whose shooter is not a player and confirm it is not dropped for range. A client-side check can confirm the tooltip reads "Reach: 32 blocks".

@@ -1,6 +1,7 @@
 /*
  * Defines a hand-held item that fires an EntityArrowCustom on each use, and that entity, which
- * acts on its shooter once it sits next to a block other than Blocks.field_150350_a. preInit
+ * acts on its shooter once it sits next to a block other than Blocks.field_150350_a, unless it
+ * has flown out of the item's reach first, in which case it is dropped. preInit
  * registers the entity type and adds the item to ForgeRegistries.ITEMS. load binds the inventory
  * model on the client and adds a recipe that reads mcreator_grapplehead.block and
  * mcreator_grapplebody.block, which builds and registers those items if their classes are not yet
@@ -8,12 +9,14 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -98,6 +101,14 @@
 	 * preInit.
 	 */
 	public static Item block = new ItemgGUN();
+
+	/**
+	 * How far, in blocks, a hook may be from the player who fired it. A hook that gets farther
+	 * away, or ends up in another world, is dropped without pulling anyone. The tooltip shows
+	 * the same value.
+	 */
+	public static final double GRAPPLE_RANGE = 32.0D;
+
 	static class ItemgGUN extends Item {
 		public ItemgGUN() {
 			func_77656_e(100);
@@ -167,6 +178,13 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
 		}
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			// Tell players how far the hook can reach before it is lost
+			list.add("Reach: " + (int) GRAPPLE_RANGE + " blocks");
+		}
 	}
 
 	public static Object instance;
@@ -205,6 +223,12 @@
 			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
 			World world = this.field_70170_p;
 			Entity entity = field_70250_c;
+			// A hook that has got out of reach of its shooter is removed before the block check,
+			// so it never pulls anyone, even if it comes to rest next to a block
+			if (isOutOfReach(entity)) {
+				this.field_70170_p.func_72900_e(this);
+				return;
+			}
 			// Once the hook touches a non-air block, pull the shooter to it and remove the hook
 			if (getBlock(world, x, y, z) != Blocks.field_150350_a || getBlock(world, x, y - 1, z) != Blocks.field_150350_a
 					|| getBlock(world, x, y + 1, z) != Blocks.field_150350_a || getBlock(world, x + 1, y, z) != Blocks.field_150350_a
@@ -227,5 +251,21 @@
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * Returns true when the shooter is an EntityPlayer that is in another world than this
+		 * hook or more than GRAPPLE_RANGE blocks away from it. Any other shooter, including
+		 * none, is never out of reach, since only players are pulled.
+		 */
+		public boolean isOutOfReach(Entity shooter) {
+			if (!(shooter instanceof EntityPlayer))
+				return false;
+			// A distance between entities in different worlds means nothing, so a shooter who
+			// changed dimension while the hook was flying loses it
+			if (shooter.field_70170_p != this.field_70170_p)
+				return true;
+			// Squared distances avoid a square root; exactly GRAPPLE_RANGE is still in reach
+			return this.func_70068_e(shooter) > GRAPPLE_RANGE * GRAPPLE_RANGE;
+		}
+
 	}
 }
